The database helper only knows how to migrate from stored schema versions 12, 13, 15, 16 and 17. A database at any other older version, such as 14 or anything below 12, is marked as version 18 while its tables keep their old columns, so queries for newer columns fail later and far from the cause. A database at a version above 18, left behind when an older build is installed over a newer one, cannot be opened at all. Every stored version should end up with a usable schema at 18, even if cached rows are lost.

Today `DevOpenHelper.onUpgrade` is a chain of `if`/`else if` tests on `oldVersion`, one for each of `SCHEMA_VERSION`, `SCHEMA_VERSION_NEW1` through `SCHEMA_VERSION_NEW4`, that is 12, 13, 15, 16 and 17. Each branch repeats every later step. The comment inside the method says it plainly: a stored version matching no branch leaves the tables as they are. SQLiteOpenHelper still writes 18 into the database once `onUpgrade` returns. So the mismatch is recorded as if it were a finished migration, and the next open will not try again.

The gap is real, not theoretical. 14 sits between `SCHEMA_VERSION_NEW1` and `SCHEMA_VERSION_NEW2` and has no branch. Any version from 1 to 11 is below the oldest migration point and also has no branch. Version 0 goes through `onCreate`, so that case is already handled.

Take a stored version of 14. Under the present lines, none of the conditions hold and the method only logs. The `UserDao`, `BlackListDao` and the other six tables never get their version 15 step. `DeviceConfigureDao` never gets its version 16 step, `CallRecordInfo` is never created, and `FamilyConcernDao` and `WhiteListDao` miss their last columns. Probably the first query that touches `CallsRecordDao` or one of the newer columns then fails with a missing table or column, well after startup.

The other hole is downgrade. `OpenHelper` requests 18. When the stored version is higher, SQLiteOpenHelper calls `onDowngrade`, and neither helper overrides it. The platform default throws, so for a stored 19 the database cannot be opened. That happens when an older build is installed over a newer one.

There is no sensible column-by-column migration for either case. For 14 I do not know which columns the tables hold. For a newer version I cannot know what a future schema added. The only reliable answer the file already has the tools for is to drop every table and create it again empty. `dropAllTables(db, true)` followed by `createAllTables(db, false)` does exactly that. The two lists name the same 27 DAOs in the same order. After the drop with `ifExists` set to true, none of those tables exists, so a plain CREATE cannot collide, the same reasoning the `onCreate` comment uses for a fresh database. I wrap the pair in a small static method next to the other two, so the upgrade fallback and the downgrade handler share one definition. It is public and static like its neighbours, because a custom helper subclassing `OpenHelper` may want the same rebuild.

I considered rewriting the branches as fall-through steps keyed on `oldVersion <= ...`. That would shrink the repetition. But it would also decide, without evidence, that 14 can be treated like 13 or like 15, and it would touch every existing path, which this need does not call for. The existing branches stay exactly as they are. Only a final `else` is added, which catches every version the chain does not name. Because `onUpgrade` only runs when the old version is below 18, that `else` sees exactly 1 to 11 and 14.

For the downgrade I override `onDowngrade` in `DevOpenHelper` rather than in `OpenHelper`. `OpenHelper` deliberately leaves upgrade policy to subclasses. A destructive rebuild is a policy choice, so it belongs next to the upgrade branches. I do update the `OpenHelper` Javadoc, which currently mentions only `onCreate` and `onUpgrade`, to say that a version above 18 leads to `onDowngrade` and that its default throws. Otherwise someone writing their own subclass has no hint of it.

Data loss is the cost, and the comments must say so. Every row in the rebuilt tables is gone. That includes messages, sessions and contacts. Much of that is probably data the app pulls again from its server, but that still needs checking for the local-only tables. What matters most is that the rebuild happens only for versions with no migration path. A stored 15, for example, still runs `DeviceConfigureDao.upgradeTable`, `CallsRecordDao.createTable`, `FamilyConcernDao.upgradeTable` and `WhiteListDao.upgradeTable`, just as before, and keeps its rows.

SQLiteOpenHelper runs `onUpgrade` and `onDowngrade` inside the same transaction it uses for `onCreate`. So if a statement in the rebuild fails, the drops roll back too and the version number stays untouched, rather than leaving a half-dropped database. One edge remains on downgrade. A newer schema may own tables that none of these DAOs name. `dropAllTables` does not know them, so they survive unused. They are harmless, and I note that in the Javadoc instead of trying to enumerate `sqlite_master`, which this file never does.

Logging follows the file's habit of `Log.i` with the "greenDAO" tag. The fallback branch gets its own message naming the old version, and the downgrade logs both versions. The existing upgrade message, which already talks about dropping all tables, stays as it is. Its text is not part of this change, and for the unknown versions it now happens to be right.

Several comments have to change with the code. The sentence inside `onUpgrade` about unmatched versions becomes false, so it now says those versions are rebuilt empty. The one-line Javadoc on `DevOpenHelper` grows to mention the fallback and the downgrade. The Javadoc on the version constants gains a sentence about versions outside the list. The count of 20 calls in the branch for 12 is untouched, since that branch does not change.

Now the examples under the new lines. A stored 14 takes the `else`, logs "No migration from schema version 14, recreating all tables", then drops and creates all 27 tables, and the database opens at 18 with every table current and empty. A stored 19 goes to `onDowngrade`, logs "Downgrading schema from version 19 to 18 by recreating all tables", and gets the same empty schema instead of an exception. A test against an in-memory or temporary database should pin down that a version 14 database afterwards has the `CallRecordInfo` table and the columns that version 18 expects. It should show the same for a database stamped 19. It should also show that a version 15 database keeps an existing row through the upgrade, so the fallback cannot swallow a known path.

@@ -21,7 +21,9 @@
     /**
      * Version numbers in migration order: SCHEMA_VERSION_NEW5 (18) is the version the open helper
      * requests from SQLiteOpenHelper, and the others are the starting points or targets of the
-     * onUpgrade steps.
+     * onUpgrade steps. A stored version that is none of these, such as 14 or anything below 12,
+     * has no migration path; DevOpenHelper rebuilds the schema empty for it, and likewise for a
+     * stored version above 18.
      */
     public static final int SCHEMA_VERSION = 12;
     public static final int SCHEMA_VERSION_NEW1 = 13;
@@ -93,9 +95,21 @@
     }
 
     /**
+     * Drops every table of the schema and creates it again empty, for stored versions that have
+     * no migration path. All rows are lost. dropAllTables and createAllTables name the same DAOs,
+     * so after the drop none of these tables exists and a plain CREATE is enough.
+     */
+    public static void recreateAllTables(SQLiteDatabase db) {
+        dropAllTables(db, true);
+        createAllTables(db, false);
+    }
+
+    /**
      * onUpgrade is left to subclasses. SQLiteOpenHelper calls onCreate when the database has no
      * version yet and onUpgrade when the stored version is below the 18 passed here, so a database
-     * already at 18 triggers neither.
+     * already at 18 triggers neither. A stored version above 18 makes SQLiteOpenHelper call
+     * onDowngrade, whose default throws and leaves the database unopenable, so subclasses that
+     * can cope with a newer schema override it as well.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -112,7 +126,12 @@
         }
     }
 
-    /** Upgrades the existing tables step by step, depending on the old schema version. */
+    /**
+     * Upgrades the existing tables step by step, depending on the old schema version. Versions
+     * with no written step, and any version above 18 reached through a downgrade, get an empty
+     * schema built from scratch instead, so every database ends at 18. Rows in rebuilt tables are
+     * lost.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -128,7 +147,8 @@
             // Branches do not fall through, so each one repeats every later step in order. For
             // example, from 15: DeviceConfig moves to 16, CallRecordInfo is created (17), then
             // FamilyConcern and WhiteList gain their version 18 columns. A stored version matching
-            // no branch leaves the tables as they are.
+            // no branch, such as 14 or one below 12, is known to no step, so the schema is rebuilt
+            // empty instead of being marked 18 with old columns.
             if(oldVersion == SCHEMA_VERSION) {
                 // From 12 the same eight tables are upgraded twice, first to 13 and then to 15,
                 // before the steps shared with later branches run: 16 single-table upgrade calls
@@ -186,7 +206,25 @@
                 // steps remain.
                 FamilyConcernDao.upgradeTable(db, SCHEMA_VERSION_NEW4);
                 WhiteListDao.upgradeTable(db, SCHEMA_VERSION_NEW4);
+            } else {
+                // No step is written for this version, so its columns cannot be trusted. The
+                // rebuild runs inside the same transaction as any other upgrade, so a failing
+                // statement rolls the drops back too.
+                Log.i("greenDAO", "No migration from schema version " + oldVersion + ", recreating all tables");
+                recreateAllTables(db);
             }
+        }
+
+        /**
+         * SQLiteOpenHelper calls this when the stored version is above 18, which happens after the
+         * app is replaced by an older build. The columns of a newer schema are unknown here, so
+         * the tables are rebuilt empty instead of failing to open the database. Tables that only
+         * the newer schema has are not named in dropAllTables and stay behind unused.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by recreating all tables");
+            recreateAllTables(db);
         }
     }
 
